Loading an event through `observe` or `observeSticky` always turns auto show on, whatever the event name is. A screen that wants its ad loaded ahead of time, but shown at a moment of its own choosing, cannot ask for that through these two calls. Let whoever creates the `EventBridge` say which event names are to load with auto show off in both calls. All other names, and any bridge created with no arguments as today, must keep auto show on. The choice should be fixed once the bridge exists, and the comments should describe it.

Both `observe` and `observeSticky` end their builder chain with `setAutoShow(true)`, followed by `loadAd(eventName)` in the first and `loadAdUnit(eventName)` in the second. The literal `true` means the event name has no influence on auto show. The class also has no constructor parameter, so nothing given to the bridge when it is created can change this either. A caller who wants to load an ad early and show it later has no way to say so through these two methods.

The need is tied to the event name, not to the bridge as a whole. One app can easily have an event whose ad should appear as soon as it loads and another whose ad should wait for a button press. A single on/off flag for the bridge would force such an app to keep two bridges and remember which one to use. I therefore want a set of names that are shown manually, with every other name left on auto show.

The most direct alternative is an extra parameter on `observe` and `observeSticky`. Both methods are overrides of `EventRegistry`, so that would mean changing the interface and probably its other implementers and callers too. A constructor parameter keeps the method signatures as they are and puts the decision where the bridge is created. I also considered a predicate over the name, but it could give a different answer on each call. A set is easier to read at the creation site and matches what is being expressed, which is a list of exceptions.

The parameter needs a default of `emptySet()`, so that `EventBridge()` still compiles and still turns auto show on for every name. A `vararg` of strings would look similar in Kotlin, but on the JVM the class would then only have a constructor taking an array. When every primary constructor parameter has a default, Kotlin also generates a constructor without parameters, so Java code or reflection that creates the bridge that way keeps working. A bare `::EventBridge` reference is the one use whose inferred type changes, so it is worth a quick search for one.

I copy the set with `toSet()` when the bridge is constructed. Without the copy, a caller holding a mutable set could add a name later and silently change how the next `observe` call behaves. The membership test goes into one private function, `autoShows`, so that both methods apply the same rule. I pass its result to `setAutoShow` in every case instead of skipping the call for manual names, because skipping it would depend on whatever default `AdLoader.Builder` has.

Take a bridge for which "exit_page" is to be shown manually. Under the present lines there is no way to state that, and `observe` with "exit_page" calls `setAutoShow(true)`. Under the new lines, `EventBridge(setOf("exit_page"))` makes the same call pass `false`, while "home_page" still passes `true`. With plain `EventBridge()` both names pass `true`, exactly as now. Matching is exact and case-sensitive, so "Exit_Page" would still be auto shown. That is the right reading for an identifier which goes unchanged to the load call.

Turning auto show off only stops the loader from showing the ad by itself, so the screen then has to show it. The code for that is probably on the ad manager side, and I still have to check that it can show an ad loaded this way. The variants that load with an `ActivityHost` do not take part in this option, and the class documentation should say so, because a reader could otherwise expect the set to apply to them. The comment in `observe` that says auto show "is turned on" also has to change, since it would no longer hold for every name.

A test should pin down the value that reaches `setAutoShow` for both methods: `true` for any name on a default bridge, `false` for a listed name, and `true` for an unlisted name on the same bridge. It should also add a name to the caller's mutable set after construction and check that the name is still auto shown. Because the builder is created inside the methods, such a test probably needs a mocking tool that can intercept constructors.

@@ -4,7 +4,9 @@
  * load call for the given event name. The callbacks come from the private factory functions at the
  * end, each wrapping the one EventListener2 so that a given ad event reaches a fixed listener
  * method. The variants differ in the view passed to setAd, in whether auto show is on, and in the
- * load method used. Registration checks and activity starts go to AdManager and ActivityLauncher.
+ * load method used. observe and observeSticky turn auto show on, except for the event names that
+ * were marked for manual show when the bridge was created. Registration checks and activity starts
+ * go to AdManager and ActivityLauncher.
  */
 package app.databinding.mapper5
 
@@ -21,14 +23,32 @@
 import app.ads.listener.EventRegistry
 import app.network.request.DownloadRequest
 
-class EventBridge: EventRegistry {
+/**
+ * Event names in manualShowEvents are loaded with auto show off by observe and observeSticky, so
+ * the screen decides when to show the ad. Names are compared exactly. By default the set is empty
+ * and every event is shown automatically.
+ *
+ * The variants that take an ActivityHost never call setAutoShow, so the set does not affect them.
+ */
+class EventBridge(
+    manualShowEvents: Set<String> = emptySet()
+) : EventRegistry {
+    // Copied, so that later changes to the caller's set do not alter a bridge already in use.
+    private val manualShowEvents: Set<String> = manualShowEvents.toSet()
+
+    /**
+     * The one rule for auto show, shared by observe and observeSticky.
+     */
+    private fun autoShows(eventName: String): Boolean = eventName !in manualShowEvents
+
     /**
      * No setAd call is made here, and the opened-once and show-once events are wired inline, to
-     * onTimeout and onFailure, rather than through the shared factories.
+     * onTimeout and onFailure, rather than through the shared factories. Auto show is on unless
+     * the event name is one of manualShowEvents.
      */
     override fun observe(owner: LifecycleOwner, eventName: String, listener: EventListener2) {
-        // Fourteen callbacks are attached before auto show is turned on and loadAd is called; each
-        // factory call makes a fresh lambda around the same listener.
+        // Fourteen callbacks are attached before auto show is set for the event name and loadAd is
+        // called; each factory call makes a fresh lambda around the same listener.
         AdLoader.Builder(owner)
             .onAdImpression(adImpressionHandler(listener))
             .onceOnAdOpened { adEvent -> listener.onTimeout(adEvent) }
@@ -44,7 +64,7 @@
             .onceOnAdImpression(onceAdImpressionHandler(listener))
             .onAdShown(adShownHandler(listener))
             .onShowOnce { adEvent -> listener.onFailure(adEvent) }
-            .setAutoShow(true)
+            .setAutoShow(autoShows(eventName))
             .loadAd(eventName)
     }
 
@@ -119,7 +139,7 @@
             .onceOnAdImpression(onceAdImpressionHandler(listener))
             .onAdShown(adShownHandler(listener))
             .onShowOnce(onShowOnceHandler(listener))
-            .setAutoShow(true)
+            .setAutoShow(autoShows(eventName))
             .loadAdUnit(eventName)
     }
 
